The geometry service can find the head of a geo object's sibling chain, but not its tail. A caller that needs the last object must collect the whole chain from the head and take its final element. Add a direct way to reach the tail, with the same loop safety as finding the head.

`findFirstGeoobject` follows `prevSibling` until it reaches an object without one. A `seen` set stops it if the chain loops, and every sibling it steps to passes through `unproxy`. There is no counterpart for the other end of the chain. To get the tail today, a caller has to call `findAllGeoobjects` and take its last element. That first walks back to the head, then forward over the whole chain, building an id set and a list along the way, only to discard all but one entry. The head lookup is already used on its own by the building DAO, so the tail is the obvious missing piece of the same job.

I want a tail lookup that mirrors `findFirstGeoobject` exactly: follow `getNextSibling` instead of `getPrevSibling`, guard with the same `seen` set, and unproxy each step. I could reuse `findAllGeoobjects` and return its last element. That is the detour described above, and on a looped chain it would give the last object before the repeat rather than the object where the walk comes round. I prefer the two ends of the chain to behave symmetrically. As with the head lookup, the starting object itself is not unproxied, so a tail-less start comes back unchanged.

Examples. For a chain A→B→C, the new method returns C when started at A, and C when started at C, because C has no `nextSibling`. For a loop where A and B are each other's `nextSibling`, starting at A works like this. A is added to `seen` and the walk steps to B. B is added and the walk steps to A. Adding A fails, so A is returned. That matches what `findFirstGeoobject` does for a `prevSibling` loop.

Nothing else in the file needs to change except the header comment. It lists the walks and says "both walks" stop on a repeat; with a third walk that becomes false. A test should pin down three things: the tail of a plain chain, a lone object returning itself, and a two-element loop returning the starting object without hanging.

@@ -1,8 +1,9 @@
 /*
- * Walks the sibling chains of geo objects. findFirstGeoobject follows prevSibling to the head, and
- * findAllGeoobjects walks nextSibling from that head. findAllGeoobjectsIds loads the start through
- * a GeoobjectResolver and collects the chain's ids. Siblings pass through unproxy, and both walks
- * stop when an object comes round a second time.
+ * Walks the sibling chains of geo objects. findFirstGeoobject follows prevSibling to the head,
+ * findLastGeoobject follows nextSibling to the tail, and findAllGeoobjects walks nextSibling from
+ * that head. findAllGeoobjectsIds loads the start through a GeoobjectResolver and collects the
+ * chain's ids. Siblings pass through unproxy, and all three walks stop when an object comes round a
+ * second time.
  */
 package ru.cyneza.geo.geom.services;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * The tail of the object's chain; the object itself when it has no nextSibling.
+     */
+    public GeoObject findLastGeoobject(GeoObject geoObject) {
+        Set<GeoObject> seen = new LinkedHashSet<GeoObject>();
+        GeoObject last = geoObject;
+        // As in findFirstGeoobject, the seen set ends a looped chain, and the starting object
+        // itself is not unproxied.
+        while (last.getNextSibling() != null && seen.add(last)) {
+            last = unproxy(last.getNextSibling());
+        }
+        return last;
+    }
+
+    /**
      * A sibling is loaded lazily as a proxy of GeoObject; the object behind it is handed out, so
      * that callers can tell its type.
      */
